A native ad facade built before the SDK is ready stays unusable in a misleading way. Its constructor skips strategy initialisation and reports the failure, but it is never retried. Once the SDK becomes ready, fetching an ad and reporting exposure, click or close are still forwarded to a shared strategy that was never initialised with this instance's activity and listener. Calls must not reach the strategy until it has been set up for this instance. When the SDK becomes ready later, that setup should happen then with the original activity and listener, and `getInitSuccess` should report it.

The constructor that takes an activity and a listener calls `NativeAdStrategy.get().init(activity, listener)` only when `ValretixAds.isSdkReady()` is true at that moment. Otherwise it logs, calls `onAdLoadFailed` with the initialisation-failure code, and leaves `isInit` false. Nothing ever looks at `isInit` again except `getInitSuccess`. Every entry point, from `getNativeAdBeanPro` to the two `onAdExposure` overloads, the two `onAdClick` overloads and `onAdClose`, guards only on `ValretixAds.isSdkReady()` and then delegates straight to the singleton strategy.

That is the bug. SDK readiness and this instance's initialisation are different states, and the code treats the first as if it implied the second. Suppose an app creates the facade early, perhaps in `onCreate` before SDK initialisation has finished, and later calls `getNativeAdBeanPro("block_1")` after the SDK is ready. Today that passes the empty check and the readiness check and goes to `NativeAdStrategy.get().getAdData("block_1")`. The strategy has never been given this activity or this listener. It probably holds nothing, or it holds whatever another facade instance passed last. Load callbacks for this caller then go nowhere or to the wrong listener. `getInitSuccess()` keeps returning false even though ads are being served.

There are two ways to fix this. The facade could refuse every call while `isInit` is false. That stops the misuse, but an instance created a moment too early would stay dead forever, and the caller's only option would be to build a new one. The other way is deferred initialisation: keep what the constructor was given, and on the first entry-point call after the SDK is ready, run the same `init(activity, listener)` the constructor would have run. The SDK has no way to wake the facade up, so the caller would otherwise have to poll `getInitSuccess` and rebuild the object. I prefer deferred initialisation because it matches what the constructor was already trying to do and asks nothing new of callers.

To do that, the instance has to remember its activity and listener. Holding the `Activity` strongly would tie its lifetime to the facade, which callers probably keep in a field. So I keep it in a `WeakReference<Activity>` and the listener in a plain final field. That needs an import of `java.lang.ref.WeakReference`. Both fields are assigned inside the `null != activity` branch of the two-argument constructor. The else branch always throws, so the final fields are definitely assigned on every normal completion. The one-argument constructor and the deprecated `List` constructor delegate to it, so they are covered as well. The strategy's `init` signature stays as it is today.

The shared logic goes into one private `ensureInit()` that every entry point calls in place of its own `isSdkReady()` block. It checks SDK readiness first and logs the same "ValretixAds(SDK) is not initialized." line as before, so an instance that is already initialised keeps the old behaviour if readiness ever drops. If `isInit` is already true, it returns true. Otherwise it reads the weak reference. If the activity has been collected or `isFinishing()` is true, initialising the strategy with it would be wrong, so it logs "Activity is no longer available." and returns false. In the remaining case it calls `NativeAdStrategy.get().init(activity, listener)`, sets `isInit`, and returns true.

Concurrency needs a thought. `isInit` is volatile because `getInitSuccess` may be read from another thread, and the entry points could in principle be called from several threads too. Without locking, two calls could both see `isInit` false and run `init` twice. Making `ensureInit` synchronized on the instance rules that out at negligible cost, since the fast path is a readiness check and a volatile read.

Each entry point keeps its existing order. The null checks on the ID, view, viewGroup or bean still run first and still log their current messages. Only the readiness block changes. `getNativeAdBeanPro` still returns null on failure. The void reporting methods still return without any listener callback, which is what their comments promise. The comment on `onAdClose`, saying that a null view or bean returns before the SDK check, stays true because `ensureInit` starts with that check. The comment inside `getNativeAdBeanPro` lists when null comes back, so it gains the case where this instance cannot be initialised.

The comment in `getInitSuccess` says it reflects only the constructor's outcome. After this fix that is false: the value also turns true after a successful deferred attempt. I rewrite it to say so, and to note that the method itself still does not re-check readiness. I deliberately do not make `getInitSuccess` call `ensureInit`. A query should not initialise anything as a side effect.

The listener path deserves one more check. When the constructor fails, the listener has already received `onAdLoadFailed` with the initialisation code. After a later deferred init succeeds, the strategy holds that same listener and will presumably call `onAdLoaded` and the other callbacks normally. So a caller sees one failure followed by normal operation, and no second synthetic failure is emitted. Because the strategy is a singleton, a deferred init re-points it at this instance's activity and listener. That is the same thing a successful construction of this instance would have done, so the change adds no new cross-instance effect.

Here are the two scenarios, before and after. First, construction while the SDK is not ready, followed by `getNativeAdBeanPro("block_1")` once it is ready. Today that returns `getAdData("block_1")` from an uninitialised strategy, and `getInitSuccess()` stays false. With the fix, the call first runs `init` with the stored activity and listener, then returns `getAdData("block_1")`, and `getInitSuccess()` becomes true. Second, construction while the SDK is ready, followed by `onAdClick(view, extras, bean)`. Today and after the fix this forwards `view`, `extras` and `bean` unchanged, because `ensureInit` sees readiness and `isInit` true and does nothing more.

Tests should cover the following. An instance built while the SDK is not ready must not touch the strategy on `getNativeAdBeanPro` or any reporting call while the SDK is still not ready. Once the SDK becomes ready, the first such call must initialise the strategy exactly once with the original activity and listener, and `getInitSuccess` must then return true. If the activity has finished before the SDK becomes ready, calls must log, return null or nothing, and leave `isInit` false. An instance initialised in its constructor must behave exactly as before. Null views or beans must still short-circuit before any readiness or initialisation work.

@@ -19,6 +19,7 @@
 import com.valretix.core.ErrorConstants;
 import com.valretix.core.strategy.NativeAdStrategy;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,14 @@
 	 */
 	private volatile boolean isInit = false;
 
+	/**
+	 * Activity and listener handed to the constructor, kept so that NativeAdStrategy can still be
+	 * initialised for this instance once the SDK becomes ready. The activity is held weakly so
+	 * that this facade does not keep a destroyed activity alive.
+	 */
+	private final WeakReference<Activity> activityRef;
+	private final NativeAdListener listener;
+
 	public ValretixNativeAd(Activity activity) {
 		// The cast selects the listener overload over the deprecated List overload, since a bare
 		// null would match both.
@@ -77,10 +86,14 @@
 
     /**
      * A null activity is logged and then throws. A not-ready SDK leaves isInit false and reports
-     * the initialization-failure code to the listener with an empty provider name.
+     * the initialization-failure code to the listener with an empty provider name. In that case
+     * the initialisation is retried by the first ad fetch or event report made once the SDK is
+     * ready.
      */
     public ValretixNativeAd(Activity activity, NativeAdListener listener) {
         if (null != activity) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.listener = listener;
             if (ValretixAds.isSdkReady()) {
             	NativeAdStrategy.get().init(activity,listener);
             	isInit = true;
@@ -116,9 +129,33 @@
      */
 	@Deprecated
     public boolean getInitSuccess(){
-        // Reflects only the outcome of the constructor and does not re-check SDK readiness
-        // afterwards.
+        // Reflects whether NativeAdStrategy has been initialised for this instance, either by the
+        // constructor or by a later deferred attempt. It does not itself re-check SDK readiness.
         return isInit;
+    }
+
+    /**
+     * Makes sure NativeAdStrategy has been initialised for this instance before anything is
+     * forwarded to it. If the constructor ran while the SDK was not ready, the initialisation is
+     * done here once the SDK is ready, with the activity and listener given to the constructor.
+     * @return true when the strategy may be used, false after logging why it may not
+     */
+    private synchronized boolean ensureInit() {
+        if (!ValretixAds.isSdkReady()) {
+            Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+            return false;
+        }
+        if (isInit) {
+            return true;
+        }
+        Activity activity = activityRef.get();
+        if (null == activity || activity.isFinishing()) {
+            Log.e("tag_valretix", "Activity is no longer available.");
+            return false;
+        }
+        NativeAdStrategy.get().init(activity, listener);
+        isInit = true;
+        return true;
     }
 
     /**
@@ -127,14 +164,13 @@
      * @return NativeAdBeanPro Which including specified fields of the advertisement.
      */
 	public NativeAdBeanPro getNativeAdBeanPro(String ourBlockId) {
-        // Returns null for a null or empty ID or a not-ready SDK, so callers must null-check the
-        // result before reporting events with it.
+        // Returns null for a null or empty ID, a not-ready SDK or an instance that cannot be
+        // initialised, so callers must null-check the result before reporting events with it.
         if (TextUtils.isEmpty(ourBlockId)) {
             Log.e("tag_valretix", "our block ID is empty or null.");
             return null;
         }
-        if (!ValretixAds.isSdkReady()) {
-			Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+        if (!ensureInit()) {
 			return null;
 		}
 		return NativeAdStrategy.get().getAdData(ourBlockId);
@@ -152,8 +188,7 @@
 			Log.e("tag_valretix", "view or nativeAdBeanPro is null.");
 			return;
 		}
-		if (!ValretixAds.isSdkReady()) {
-			Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+		if (!ensureInit()) {
 			return ;
 		}
 		NativeAdStrategy.get().onAdExposure(view,nativeAdBeanPro);
@@ -169,8 +204,7 @@
 			Log.e("tag_valretix", "viewGroup or nativeAdBeanPro is null");
 			return;
 		}
-		if (!ValretixAds.isSdkReady()) {
-			Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+		if (!ensureInit()) {
 			return ;
 		}
 		NativeAdStrategy.get().onAdExposure(viewGroup,nativeAdBeanPro);
@@ -186,8 +220,7 @@
             Log.e("tag_valretix", "view or nativeAdBeanPro is null");
             return;
         }
-        if (!ValretixAds.isSdkReady()) {
-            Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+        if (!ensureInit()) {
             return ;
         }
         NativeAdStrategy.get().onAdClick(view,nativeBean);
@@ -206,8 +239,7 @@
 			return;
 		}
 
-		if (!ValretixAds.isSdkReady()) {
-			Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+		if (!ensureInit()) {
 			return ;
 		}
 		NativeAdStrategy.get().onAdClick(view, extras, nativeBean);
@@ -226,8 +258,7 @@
 			return;
 		}
 
-        if (!ValretixAds.isSdkReady()) {
-            Log.e("tag_valretix", "ValretixAds(SDK) is not initialized.");
+        if (!ensureInit()) {
             return ;
         }
 
